The check that decides whether a cell can be rendered through the control templates spells out its supported UI elements as a long run of near-identical string comparisons, with link tested apart from the rest. It is hard to see at a glance which elements are supported, and easy to miss or duplicate one when the list changes. We want the supported elements readable in one place as plain data, with button's extra condition still clearly separate. The answer for every element must stay exactly what it is today, including case sensitivity.

The part of the check that judges a cell by its pyUIElement value is a ladder. It first compares with link and returns true, then treats button on its own, and for everything else walks through fifteen separate comparisons from dropdown to slider, each followed by its own return true. Nothing differs between those steps except the literal. What is really a list of names is written as control flow, and a reader has to scan some thirty lines to learn what the list contains.

The link test makes this slightly worse. It sits ahead of the button handling, which suggests link is special, yet its outcome is the same unconditional true that dropdown or menu gets. Only button is different: the comment beside it says that without the pyIsNewMarkup flag it falls through to return false. So there are two real categories here, elements that are always accepted and one that needs a further condition, and the present layout blurs them.

I want the always-accepted names held in one constant set, SUPPORTED_UI_ELEMENTS, with link among them, and a single membership test in the else branch where the fifteen comparisons stand. Button stays out of the set, and the constant's comment says why, so nobody later adds it there believing it was forgotten. Putting button in would not change the answer as long as its own branch comes first, but it would state something untrue about when a button is supported.

A switch on the string would also remove the repeated ifs, but it would still leave a column of case labels inside the method and would tie the code to a language level I would have to check. The set keeps the names as data and the method as a decision. I build it from Arrays.asList inside a HashSet and wrap it with Collections.unmodifiableSet, since it is shared by all instances and must never change after class loading. One contains call per lookup has no cost worth weighing against the old comparisons, so readability is the whole argument.

The matching rules have to survive intact. The present comparisons use equals with the literal on the left, so they are case-sensitive and quietly answer false for a null element. A HashSet of strings matches by equals too, and it accepts a null argument to contains and returns false, even through the unmodifiable wrapper. That is a reason to prefer it over the newer immutable factory sets, whose contains throws on null.

Take slider as an input that reaches this branch. Today it fails the link test, is not a button, fails fourteen comparisons and matches the fifteenth, giving true; with the set it is not a button, and the lookup gives true. Slider with a capital S matches nothing today and falls through to false, and it is likewise absent from the set. Link is the one name whose route changes: today it returns before button is considered, while afterwards it passes the button test, lands in the else branch and is found in the set. The result is true either way.

Two comments refer to the element list below, which stops being accurate once the names live in a constant near the top of the class. The one above the read-only condition should name the set instead; its remark that read-only chart, signature, attachment and addressmap end up false still holds, because none of the four is in it. The one about button should say that a button is not looked up there. No signature is touched, and the stream support class that constructs this generator with itself and its page carries on as before.

A test should pin the answer for each of the sixteen names in the set when the mode is not read-only, then for an unknown element, a differently cased one and a null one, all false. Button deserves two cases, with and without its markup flag, to show that it is still governed by that flag alone. Read-only chart is worth one more, since it depends on a name being absent from the set.

@@ -24,13 +24,25 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ControlTemplateGeneratorImpl implements IControlTemplateGenerator
 {
   private static final String VERSION = ModuleVersion.register("$Id: ControlTemplateGeneratorImpl.java 207693 2016-08-11 23:17:59Z builduser $");
 
   private static final LogHelper oLog = new LogHelper(ControlTemplateGeneratorImpl.class);
+
+  /**
+   * UI elements that are supported without any further condition when a cell is judged by its
+   * element. Button is left out on purpose, because it also depends on the pyIsNewMarkup flag.
+   */
+  private static final Set<String> SUPPORTED_UI_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "link", "dropdown", "radiogroup", "autocomplete", "anypicker", "text", "textarea", "checkbox",
+      "icon", "datepicker", "daterangepicker", "video", "menu", "hidden", "multiselect", "slider")));
 
   /**
    * Generation page handed unchanged to every per-control assembly object created below.
@@ -181,7 +193,7 @@
     String modeType = modePage.getString("pyModeType");
     String uiElement = modePage.getString("pyUIElement");
 
-    // The excluded elements skip the format check and go to the element list below, where
+    // The excluded elements skip the format check and are judged by SUPPORTED_UI_ELEMENTS, where
     // read-only chart, signature, attachment and addressmap are not listed and so end up false.
     if ("Read-Only".equalsIgnoreCase(modeType) && !"chart".equals(uiElement) && !"signature".equals(uiElement)
         && !"attachment".equals(uiElement) && !"hidden".equals(uiElement) && !"addressmap".equals(uiElement)
@@ -201,9 +213,7 @@
     }
     else
     {   
-      if ("link".equals(uiElement))
-        return true;
-      // A button never reaches the element list below; without the pyIsNewMarkup flag set it falls
+      // A button is not looked up in SUPPORTED_UI_ELEMENTS; without the pyIsNewMarkup flag set it falls
       // through to return false.
       if ("button".equals(uiElement))
       {
@@ -214,35 +224,7 @@
       }
       else
       {
-        if ("dropdown".equals(uiElement))
-          return true;
-        if ("radiogroup".equals(uiElement))
-          return true;
-        if ("autocomplete".equals(uiElement))
-          return true;
-        if ("anypicker".equals(uiElement))
-          return true;
-        if ("text".equals(uiElement))
-          return true;
-        if ("textarea".equals(uiElement))
-          return true;
-        if ("checkbox".equals(uiElement))
-          return true;
-        if ("icon".equals(uiElement))
-          return true;
-        if ("datepicker".equals(uiElement))
-          return true;
-        if ("daterangepicker".equals(uiElement))
-          return true;
-        if ("video".equals(uiElement))
-          return true;
-        if ("menu".equals(uiElement))
-          return true;
-        if ("hidden".equals(uiElement))
-          return true;
-        if ("multiselect".equals(uiElement))
-          return true;
-        if ("slider".equals(uiElement))
+        if (SUPPORTED_UI_ELEMENTS.contains(uiElement))
           return true;
       }
     }
